When a meeting integration event arrives, one failing recipient hides it from everyone after it. If the call manager or audio session manager throws, no registered listener hears the event. If one listener throws, or is of the wrong type, the listeners behind it miss it, so screens can disagree about whether a meeting was joined, cancelled or started. Every listener should get every event, whatever happens to the recipients before it, including the detailed peer-join result. Failures must not be hidden: they should still surface where they do today, once everyone has been notified, and none may be lost when several occur.

Each event method here does the same two things in the same order. It calls a manager where there is one, and then it loops over mListenerList.all, casts each element to IMeetingIntegrationServiceListener and calls one callback. Nothing inside that sequence catches anything, so the first Throwable ends the whole delivery. The comments say so openly: the audio session comment notes that no listener hears the status if the manager throws, and the SIP audio comment notes that a bad cast ends the loop for the rest.

That makes every recipient depend on all the recipients before it. The manager and the listeners are separate consumers of the same event, and a listener has no means of knowing that an event was cut off before it got there. For one-off events such as a cancel or a join result, a missed callback probably means that the listener keeps a stale state until something else happens to refresh it.

Take OnMeetingJoinedResultImpl with callId "call-1" and result true, and three registered listeners A, B and C, where B throws an IllegalStateException. Under the present lines handleMeetingJoinedResult runs, A is called, B throws, and C is never called. Under the new lines the manager, A, B and C are all called with "call-1" and true, and only then does the IllegalStateException leave the method.

The manager case is worse. Take OnMeetingAudioSessionStatusImpl with connected true, where handleMeetingAudioSessionStatus throws and C throws as well. At present A, B and C hear nothing, and C's own fault stays unseen. With the change A and B get their callback, C is tried and fails, and the manager's Throwable comes out at the end with C's attached to it as suppressed.

I want one place that owns the rule, so I add a private dispatchEvent that takes the manager call and the listener call as two lambdas. The alternative is a try/catch around each manager call and another inside each loop. That would repeat the same bookkeeping in every event method, and the next event somebody adds could easily leave half of it out. With dispatchEvent, an event method states only who is told and with which arguments.

The next question is what to do with a caught Throwable. Swallowing it is wrong, because the header comment says that the public entry points hand any Throwable to the default uncaught exception handler, and a crash that turns into silence is harder to find. Calling that handler directly for each failure is also poor. The handler commonly ends the process, so the first failure could still cut off the listeners behind it, which is the very problem I am solving.

So I collect the failures and rethrow at the end. The first Throwable stays the primary one, because it is the one that escapes today, and later ones go in through addSuppressed. An entry point with a guard therefore still receives a single Throwable, of the same identity as before, only later. Whoever reads the report sees the other failures under it.

A small private class, DispatchFailure, holds that state. Its record method keeps the first Throwable and attaches the others, and rethrow throws the first one if there is one. One corner needs care: two recipients can throw the same instance, for example a shared exception object. A Throwable must not suppress itself, since the Java method rejects that with an IllegalArgumentException, so record skips an instance identical to the first.

The cast has to sit inside the per-listener try. An object that does not implement IMeetingIntegrationServiceListener then produces a ClassCastException that counts as that object's own failure, and the loop goes on. I keep the cast strict and do not skip such objects quietly, because registering one is a programming error that should still surface.

The four-argument OnPeerJoinMeetingResult needs separate thought. It has no manager call and no guard, and its comment says that exceptions reach the caller. I leave that contract alone and only route its loop through dispatchEvent, whose notifyManager defaults to an empty lambda. If its first listener throws, the others now get onPeerJoinMeetingResultDetailed with the same four values, and the caller still receives the exception afterwards. OnMeetingAskToEnableSipAudioImpl uses the same default, because no manager is told about that event either.

Order stays as it is: the manager first, then the listeners in the order of mListenerList.all, which is still read only after the manager call has finished. The arguments stay the same too, including the 0L that the PMI request passes as meeting number and the null that the numbered request passes as link. The "end" log line still appears only when nothing failed, because the rethrow happens before it.

There is a cost that I accept. After a manager failure, listeners now run while that manager may hold a half-updated state, and a listener that queries it may see old values. I still think that hearing the event is better than missing it, and a listener that fails for this reason is recorded like any other. I catch Throwable and not just Exception, because the guard described in the header takes any Throwable, and a narrower catch would let an Error from one listener cut off the rest again.

Several comments become false and have to change with the code. The header says that a throwing manager keeps listeners from seeing the event, the SIP audio and audio session comments describe the broken loop, and the interface comment says that each Impl does the cast. I rewrite these so that somebody implementing the interface learns that a throwing callback no longer shields the others, and that its Throwable is still rethrown.

A test should register three listeners with the middle one throwing, and check that the third is called and that the same exception instance comes out. It should then make the first and third throw, and check that the third's exception is in the first's suppressed list. Further cases are two listeners throwing one shared instance, an object of the wrong type placed ahead of a good listener, and a throwing manager, which probably needs a replaceable manager instance. The four-argument overload deserves its own case, since its exception must reach the direct caller.

@@ -3,10 +3,11 @@
  * call or audio-session manager, then to every registered IMeetingIntegrationServiceListener. Most
  * public On... entry points only call a private ...Impl inside a try/catch that hands any
  * Throwable to the default uncaught exception handler. Each Impl logs begin and end around the
- * dispatch. Because managers run before listeners, a manager that throws keeps listeners from
- * seeing the event. The four-argument OnPeerJoinMeetingResult differs: it notifies listeners
- * directly, with no manager call and no guard. One lazily built instance is shared and bound to a
- * native handle through nativeInit and nativeUninit.
+ * dispatch. Managers run before listeners, and every recipient is tried even when an earlier one
+ * throws. The first Throwable is rethrown after the last listener, with later ones attached to it
+ * as suppressed. The four-argument OnPeerJoinMeetingResult differs: it notifies listeners only,
+ * with no manager call and no guard, so that Throwable reaches its caller. One lazily built
+ * instance is shared and bound to a native handle through nativeInit and nativeUninit.
  */
 package com.belrozo.videobox.sip.server
 
@@ -30,12 +31,12 @@
     ) {
         ZmLog.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", askSipAudio)
 
-        // Only listeners hear this event; no manager is told. A listener that is not an
-        // IMeetingIntegrationServiceListener makes the cast throw, which ends the loop for the
-        // rest.
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingAskToEnableSipAudio(askSipAudio)
-        }
+        // Only listeners hear this event; no manager is told.
+        dispatchEvent(
+            notifyListener = { listener ->
+                listener.onMeetingAskToEnableSipAudio(askSipAudio)
+            }
+        )
 
         ZmLog.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
@@ -45,13 +46,16 @@
     ) {
         ZmLog.info(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", connected)
 
-        // Runs before the listener loop, so if the audio session manager throws, no listener hears
-        // the status.
-        SipAudioSessionManager.getInstance().handleMeetingAudioSessionStatus(connected)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingAudioSessionStatus(connected)
-        }
+        // The audio session manager runs before the listeners. If it throws, they still hear the
+        // status, and its Throwable is rethrown afterwards.
+        dispatchEvent(
+            notifyManager = {
+                SipAudioSessionManager.getInstance().handleMeetingAudioSessionStatus(connected)
+            },
+            notifyListener = { listener ->
+                listener.onMeetingAudioSessionStatus(connected)
+            }
+        )
 
         ZmLog.info(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
@@ -63,11 +67,14 @@
 
         // The call manager handles the cancel first; listeners then get the same callId and
         // reason.
-        CmmSIPCallManager.getInstance().handleMeetingCancelResult(callId, reason)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingCancelResult(callId, reason)
-        }
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handleMeetingCancelResult(callId, reason)
+            },
+            notifyListener = { listener ->
+                listener.onMeetingCancelResult(callId, reason)
+            }
+        )
 
         ZmLog.info(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -77,11 +84,14 @@
     ) {
         ZmLog.info(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", callId, result)
 
-        CmmSIPCallManager.getInstance().handleMeetingJoinedResult(callId, result)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingJoinedResult(callId, result)
-        }
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handleMeetingJoinedResult(callId, result)
+            },
+            notifyListener = { listener ->
+                listener.onMeetingJoinedResult(callId, result)
+            }
+        )
 
         ZmLog.info(TAG, "OnMeetingJoinedResultImpl end")
     }
@@ -92,11 +102,14 @@
         // pwd is passed on below but left out of this log line.
         ZmLog.info(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", callId, meetingNo, success)
 
-        CmmSIPCallManager.getInstance().handleMeetingStartedResult(callId, meetingNo, pwd, success)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingStartedResult(callId, meetingNo, pwd, success)
-        }
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handleMeetingStartedResult(callId, meetingNo, pwd, success)
+            },
+            notifyListener = { listener ->
+                listener.onMeetingStartedResult(callId, meetingNo, pwd, success)
+            }
+        )
 
         ZmLog.info(TAG, "OnMeetingStartedResultImpl end")
     }
@@ -108,11 +121,14 @@
 
         // The state code is passed unchanged to the manager and listeners; its meaning is not
         // interpreted here.
-        CmmSIPCallManager.getInstance().handleMeetingStateChanged(state)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onMeetingStateChanged(state)
-        }
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handleMeetingStateChanged(state)
+            },
+            notifyListener = { listener ->
+                listener.onMeetingStateChanged(state)
+            }
+        )
 
         ZmLog.info(TAG, "OnMeetingStateChangedImpl end")
     }
@@ -125,11 +141,14 @@
 
         // result is an Int code here, unlike the Boolean of OnMeetingJoinedResultImpl. Both the
         // manager and the listeners get it unchanged.
-        CmmSIPCallManager.getInstance().handlePeerJoinMeetingResult(callId, meetingNo, result)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(callId, meetingNo, result)
-        }
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handlePeerJoinMeetingResult(callId, meetingNo, result)
+            },
+            notifyListener = { listener ->
+                listener.onPeerJoinMeetingResult(callId, meetingNo, result)
+            }
+        )
 
         ZmLog.info(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -142,11 +161,14 @@
         // Shares the manager entry with OnReceivedJoinMeetingRequestImpl. A PMI request passes 0L
         // as the meeting number plus the link, while a numbered request passes its number and null
         // for the link.
-        CmmSIPCallManager.getInstance().handleReceivedJoinMeetingRequest(callId, 0L, pmiLink, pwd, pmiType)
-
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequestByPMI(callId, pmiLink, pwd, pmiType)
-        }
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handleReceivedJoinMeetingRequest(callId, 0L, pmiLink, pwd, pmiType)
+            },
+            notifyListener = { listener ->
+                listener.onReceivedJoinMeetingRequestByPMI(callId, pmiLink, pwd, pmiType)
+            }
+        )
 
         ZmLog.info(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
     }
@@ -158,13 +180,71 @@
 
         // Passes null where the PMI path passes its link, and the real meeting number where that
         // path passes 0L.
-        CmmSIPCallManager.getInstance().handleReceivedJoinMeetingRequest(callId, meetingNo, null, pwd, type)
+        dispatchEvent(
+            notifyManager = {
+                CmmSIPCallManager.getInstance().handleReceivedJoinMeetingRequest(callId, meetingNo, null, pwd, type)
+            },
+            notifyListener = { listener ->
+                listener.onReceivedJoinMeetingRequest(callId, meetingNo, pwd, type)
+            }
+        )
+
+        ZmLog.info(TAG, "OnReceivedJoinMeetingRequestImpl end")
+    }
+
+    /**
+     * Delivers one event to its manager and then to every registered listener. A recipient that
+     * throws does not stop the ones after it. Once all have been tried, the first Throwable is
+     * rethrown, so the caller sees a failure just as if delivery had stopped there.
+     *
+     * Events that no manager handles leave notifyManager at its empty default.
+     */
+    private fun dispatchEvent(
+        notifyManager: () -> Unit = {},
+        notifyListener: (IMeetingIntegrationServiceListener) -> Unit
+    ) {
+        val failure = DispatchFailure()
+
+        try {
+            notifyManager()
+        } catch (e: Throwable) {
+            failure.record(e)
+        }
 
         mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequest(callId, meetingNo, pwd, type)
-        }
-
-        ZmLog.info(TAG, "OnReceivedJoinMeetingRequestImpl end")
+            // The cast is inside the try, so an object of the wrong type counts as a failed
+            // recipient and the loop goes on.
+            try {
+                notifyListener(it as IMeetingIntegrationServiceListener)
+            } catch (e: Throwable) {
+                failure.record(e)
+            }
+        }
+
+        failure.rethrow()
+    }
+
+    /**
+     * Keeps the first Throwable of one dispatch and attaches every later one to it as suppressed.
+     */
+    private class DispatchFailure {
+
+        private var first: Throwable? = null
+
+        fun record(e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // Two recipients may throw the same instance, and a Throwable must not suppress
+                // itself.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     override fun nativeInit(): Long {
@@ -289,24 +369,29 @@
     }
 
     /**
-     * This overload takes an extra success flag and skips the try/catch and the call manager.
-     * Exceptions from the cast or from a listener reach the caller, and only
-     * onPeerJoinMeetingResultDetailed is called.
+     * This overload takes an extra success flag and skips the uncaught exception guard and the
+     * call manager. Only onPeerJoinMeetingResultDetailed is called. An exception from the cast or
+     * from a listener reaches the caller, but only after every listener has been tried.
      */
     fun OnPeerJoinMeetingResult(callId: String?, meetingNo: Long, result: Int, success: Boolean) {
         ZmLog.info(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, meetingNo, result, success)
 
-        mListenerList.all.forEach {
-            (it as IMeetingIntegrationServiceListener).onPeerJoinMeetingResultDetailed(callId, meetingNo, result, success)
-        }
+        dispatchEvent(
+            notifyListener = { listener ->
+                listener.onPeerJoinMeetingResultDetailed(callId, meetingNo, result, success)
+            }
+        )
 
         ZmLog.info(TAG, "OnPeerJoinMeetingResult end")
     }
 
 
     /**
-     * Every object in mListenerList must implement this interface, since each Impl casts to it
-     * without a check.
+     * Every object in mListenerList must implement this interface, since dispatchEvent casts to it
+     * without a check. A failed cast counts as a failure of that object alone.
+     *
+     * A callback that throws does not keep the event from the other listeners. Its Throwable is
+     * rethrown after all of them have been tried.
      */
     interface IMeetingIntegrationServiceListener : IListener {
         fun onPeerJoinMeetingResult(callId: String?, meetingNo: Long, result: Int)
